WorldEraBalance accepts any numbers at all. Its constructor is public, so a record can be built with a zero, negative, NaN or infinite multiplier, or with an elite chance below 0 or above 1. Nothing complains. Such a value would go straight into mob and boss scaling and elite rolls, producing mobs with no or negative health or elites that always or never spawn, far from the mistake that caused it.

Building a balance with values that cannot be applied should fail at once, with a message naming the bad field and its value. Every entry in the existing era table must keep working unchanged.

The record holds four numbers that the rest of the program applies directly. WorldThreatManager gets an instance through `of(data.getWorldEra())`, and the two client screens do the same from the synced era id. Three of the fields are multipliers for mob health, mob damage and boss health. `eliteChance` is by name a probability, most likely compared against a random roll. The record has no compact constructor, so the canonical constructor takes whatever doubles it is given. Because a public record's canonical constructor is always public, the fixed table in `of` is not the only way to create one.

That is the weakness. A multiplier of 0.0 or below, or a NaN or infinite one, has no sensible result when it scales a health or damage value: health collapses to zero or below, or turns into NaN and spreads through later arithmetic. An `eliteChance` above 1 means every roll produces an elite, a negative one means none ever do, and NaN makes every comparison false. None of these values throws anywhere. The symptom shows up later in gameplay and points nowhere near the bad construction.

Here is the behaviour for one input. Today, `new WorldEraBalance("Test", "Test era", 1.0, 1.0, 1.0, 1.5)` builds a record whose `eliteChance()` returns 1.5. After the change, the same call throws IllegalArgumentException with the message "eliteChance must be between 0 and 1, got 1.5". Likewise, a `mobHealthMultiplier` of 0.0 is stored silently today, and afterwards it fails with "mobHealthMultiplier must be a finite value greater than 0, got 0.0". A NaN multiplier reports "got NaN".

The check belongs in a compact constructor, not in `of`. Checking only in `of` would cover the six table entries, which are already correct, and would miss exactly the path that can go wrong: direct construction. A compact constructor runs for every instance however it is created, so the rule holds for the type itself. I throw rather than clamp. Clamping 1.5 down to 1.0 or 0.0 up to some floor would hide a tuning mistake behind plausible but different behaviour, which is the same silent failure in another form.

The multiplier rule is deliberately "finite and greater than zero", not "at least 1.0". The file header says every value rises from GENESIS to APOCALYPSE, and GENESIS uses 1.00 as its baseline. That describes the current table, not a requirement of the type. A softer tuning below 1.0 would be a legitimate choice and still scales meaningfully. Zero and negative values never do. I test with `!Double.isFinite(value) || value <= 0.0D` so that NaN and both infinities are rejected along with non-positive values. A plain `value <= 0.0D` would let NaN through, because every comparison with NaN is false.

For the chance, the range is 0 to 1 inclusive at both ends. A chance of exactly 0 (never elite) and exactly 1 (always elite) are both valid probabilities, even if no era uses them today. I write the condition as `!(value >= 0.0D && value <= 1.0D)` so NaN fails it. The three multipliers share one private helper and the chance gets its own. Each takes the field name so the message points at the offending component without a separate branch per field.

The existing table passes. Every multiplier in it lies between 1.00 and 3.30, and every chance lies between 0.02 and 0.40. So `of` returns exactly what it returns today for each era, and the HUD, menu screen and threat manager behave the same. The strings stay unvalidated. The record's values are all numbers that drive scaling, and the names are only displayed.

Two comments need attention. The file header should say that the constructor enforces these ranges, since it now describes the record's guarantees. The javadoc on `of` currently lists the exceptions that method can throw. It should also say that its table entries satisfy the constructor's checks, so a reader knows `of` itself never raises the new IllegalArgumentException. The rest of that javadoc stays true, including the NullPointerException for a null era and the advice to compare with equals. The GENESIS and APOCALYPSE comments describe table values I am not touching.

A test should do several things. It should build every WorldEra through `of` and confirm that none throws. It should confirm that the boundary values 0.0 and 1.0 for `eliteChance` are accepted. It should confirm that -0.01, 1.01 and NaN for the chance are rejected, and that 0.0, a negative number, NaN and positive infinity for each of the three multipliers are rejected. It should also check that the exception message names the right field, so a failure can be traced to its source.

@@ -2,6 +2,8 @@
  * Holds each era's tuning: multipliers for mob health, mob damage and boss health, and an elite
  * spawn chance, plus a display name and description. of builds the values for a given era from a
  * fixed table. Every multiplier and the chance rise with each era from GENESIS to APOCALYPSE.
+ * The constructor rejects values that cannot be applied: each multiplier must be finite and
+ * greater than zero, and the elite chance must be a probability from 0 to 1 inclusive.
  */
 package com.fenreto.thekingskill.data;
 
@@ -15,9 +17,22 @@
 ) {
 
     /**
+     * Validates every instance, including ones built directly rather than through of. A
+     * multiplier that is zero, negative, NaN or infinite, or an elite chance outside 0 to 1
+     * (or NaN), throws IllegalArgumentException naming the field and the rejected value.
+     */
+    public WorldEraBalance {
+        requirePositiveMultiplier("mobHealthMultiplier", mobHealthMultiplier);
+        requirePositiveMultiplier("mobDamageMultiplier", mobDamageMultiplier);
+        requirePositiveMultiplier("bossHealthMultiplier", bossHealthMultiplier);
+        requireProbability("eliteChance", eliteChance);
+    }
+
+    /**
      * The switch expression covers every WorldEra, so adding an era without a case here fails to
-     * compile, and a null era throws NullPointerException. Each call creates a new record, so
-     * compare results with equals, not ==.
+     * compile, and a null era throws NullPointerException. Every table entry satisfies the
+     * constructor's checks, so this method never throws IllegalArgumentException. Each call
+     * creates a new record, so compare results with equals, not ==.
      */
     public static WorldEraBalance of(WorldEra era) {
         return switch (era) {
@@ -80,4 +95,21 @@
             );
         };
     }
+
+    private static void requirePositiveMultiplier(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value greater than 0, got " + value
+            );
+        }
+    }
+
+    private static void requireProbability(String name, double value) {
+        // Written so that NaN fails the check, since every comparison with NaN is false.
+        if (!(value >= 0.0D && value <= 1.0D)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, got " + value
+            );
+        }
+    }
 }
